The update tests only cover a release with the same version and a newer one. Two situations a player can really hit are not pinned down. The server may roll back to an older build, and the game must then neither prompt nor download. A check may also find a newer release after an earlier check already found one, and the update must then fetch the newest build rather than the one seen first. Both cases should be covered so that a regression in the version comparison or in remembering the latest check is caught.

Today `updateReportsANewerReleaseAndDownloadsIt` checks two versions against the installed one. The first is "1.0" with the notes "same", which gives no `checkUpdateCallback` call to the game and no download on `doUpdate`. The second is "1.2.1", which reports `checkUpdateCallback(true, 新关卡, 1.2.1)` and downloads exactly that apk through the `DownloadManager` shadow. That pins down "equal means no update" and "greater means update", and nothing else.

Two gaps follow. The test never checks a release that is older than the installed one. A comparison that only asks "is it different?" would pass the current test but would offer a downgrade to every player after a server-side rollback. The test also never runs `checkUpdate` twice with two different newer releases. `doUpdate` has to use whatever the last check found. If the helper kept only the first pending release, or kept the URL from an earlier check, the current test would not notice, because it publishes just one newer version.

I cover both as separate test methods rather than folding them into the existing one. The existing method already reads as a sequence of steps on shared state. Adding two more scenarios to it would make a failure hard to trace back to the case that broke.

The older-release case publishes "0.9". It asserts that no `checkUpdateCallback` reaches the game and that `doUpdate` queues zero requests. I then publish "1.1" and check again, expecting `checkUpdateCallback(true, 修复, 1.1)`. This shows that ignoring an old release does not leave the agent stuck, and that the first assertion failed for the right reason rather than because checking was broken altogether. As expected values: publishing "0.9" should give no callback and a request count of 0, and publishing "1.1" afterwards should give the callback as the last call. A naive "different from 1.0" comparison would instead report 0.9, which the first assertion catches.

The newest-release case publishes "1.2.1" and checks, then publishes "1.3" and checks again. The last call must be `checkUpdateCallback(true, 新角色, 1.3)`, and `doUpdate` must queue exactly one request, for the v1.3 apk. If the helper latched the first pending update, the single request's URI would be the v1.2.1 apk, and the equality on `getUri()` fails with a clear message. Asserting a count of 1 also guards against `doUpdate` queueing one download per check.

Both new tests and the existing one need the download manager. So I pull the `(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)` lookup into a small instance helper next to `umengComplainedAbout`, and the existing test uses it too. It returns the same service object, so the existing assertions read exactly as before. `context`, `game()` and `lastCall()` come from `GameTestBase`, as the existing test already uses them.

One edge to keep in mind is isolation. The new tests assume that `UmengUpdateAgent`'s published release, the recorded game calls and the download queue start fresh for each test. That is probably handled by `GameTestBase` or Robolectric's per-test reset, since the existing test already relies on a clean request count of 0 at its start. If it turns out not to be, the first assertion of the older-release test would show it immediately. I keep the version strings simple ("0.9", "1.1", "1.3"). Ordering them as strings or as numbers gives the same answer, so the tests pin down the behaviour without depending on how the comparison is implemented. The ordering of multi-digit components deserves its own case once the intended rule is decided.

@@ -24,6 +24,10 @@
         return ShadowLog.getLogsForTag("UMLog").stream().anyMatch(l -> l.msg.contains(page));
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void pageCallsReachTheUmengSdk() {
         UMConfigure.setLogEnabled(true);
@@ -43,12 +47,26 @@
     }
 
     @Test
+    public void updateIgnoresAnOlderRelease() {
+        UmengUpdateAgent.publish("0.9", "旧版", "http://127.0.0.1:1/v0.9.apk");
+        Cocos2dxUMengHelper.checkUpdate();
+        assertFalse(game().stream().anyMatch(call -> call.contains("checkUpdateCallback")));
+        Cocos2dxUMengHelper.doUpdate();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // skipping an old release must not stop a later newer one from being reported
+        UmengUpdateAgent.publish("1.1", "修复", "http://127.0.0.1:1/v1.1.apk");
+        Cocos2dxUMengHelper.checkUpdate();
+        assertEquals("Cocos2dxUMengHelper.checkUpdateCallback(true, 修复, 1.1)", lastCall());
+    }
+
+    @Test
     public void updateReportsANewerReleaseAndDownloadsIt() {
         UmengUpdateAgent.publish("1.0", "same", "http://127.0.0.1:1/v1.0.apk");
         Cocos2dxUMengHelper.checkUpdate();
         assertFalse(game().stream().anyMatch(call -> call.contains("checkUpdateCallback")));
         Cocos2dxUMengHelper.doUpdate();
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         assertEquals(0, shadowOf(dm).getRequestCount());
         UmengUpdateAgent.publish("1.2.1", "新关卡", "http://127.0.0.1:1/v1.2.1.apk");
         Cocos2dxUMengHelper.checkUpdate();
@@ -58,4 +76,19 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://127.0.0.1:1/v1.2.1.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void updateDownloadsTheNewestReleaseChecked() {
+        UmengUpdateAgent.publish("1.2.1", "新关卡", "http://127.0.0.1:1/v1.2.1.apk");
+        Cocos2dxUMengHelper.checkUpdate();
+        UmengUpdateAgent.publish("1.3", "新角色", "http://127.0.0.1:1/v1.3.apk");
+        Cocos2dxUMengHelper.checkUpdate();
+        assertEquals("Cocos2dxUMengHelper.checkUpdateCallback(true, 新角色, 1.3)", lastCall());
+
+        // only the release found by the last check is downloaded, and only once
+        Cocos2dxUMengHelper.doUpdate();
+        DownloadManager dm = downloads();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("http://127.0.0.1:1/v1.3.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
 }
